The signup screen can have several requests running at once, for example loading the terms of use while a signup is in progress. Today whichever request finishes first turns the loading state off, even though another is still running, so the screen looks idle while an account is being created. Loading should stay on until the last running request has ended, whether the requests succeed or fail. Results and failures must still reach the view as soon as each request ends, even if loading stays on for another one. A request that runs alone should behave as it does now.

Each of the three public methods starts its own coroutine, calls `view?.showLoading(true)`, does its work, and calls `view?.showLoading(false)` on both the success and the failure path. Taken alone, each method is balanced. The trouble is that `showLoading` takes a plain Boolean, and no method knows whether another one is still running. The first coroutine to finish therefore speaks for all of them.

The overlap is easy to reach. `SignupCompleteFragment` calls `getTermsOfUse` from two places, calls `signup` from its button, and calls `getMyInvitations` as well. Nothing in the presenter stops one of these from starting while another is waiting in `background`. The worst case is a signup whose loading state disappears early. The user probably reads that as nothing happening, and may press the button again while the account is being created.

Take `getTermsOfUse()` followed by `signup(signupUser)` before the terms arrive. With the present lines the view receives `showLoading(true)`, then `showLoading(true)` again, then `showLoading(false)` when the terms arrive, although the signup is still running. With a count of running requests, the count is 2 once both have started. The arrival of the terms brings it to 1 and sends nothing about loading, while `termsOfUseLoaded(terms)` is still called at once. When the signup and its sync end, the count reaches 0 and the view gets its only `showLoading(false)`, followed by `userSignedUp(user)`.

So I want a private counter, `pendingRequests`, and one private suspend helper, `whileLoading`, that wraps a request. It increments the counter, shows loading, runs the request, and in a `finally` block decrements the counter and hides loading only at 0. The smaller alternative is to keep the separate calls and replace each with a begin or end function. That breaks on a detail of the present structure: in `getTermsOfUse` and `signup`, the result callback runs inside the `try`, after `showLoading(false)`. If that callback throws, the `catch` hides loading a second time. This is harmless for a Boolean, but a counter would be decremented twice. With `finally` there is exactly one decrement per request, whatever the outcome.

Order matters in the failure path. Today loading is hidden before `showError` runs. Because `whileLoading` sits inside the outer `try`, its `finally` completes before the exception reaches the outer `catch`, so a lone failing request still hides loading first and reports second. If `getTermsOfUse` fails while a signup is running, `showError` now runs with loading still on. That is the intended result, since the failure should not wait for the signup and the signup has not ended.

`getMyInvitations` differs from the other two methods, because it passes the invitations to the view before it hides loading. I keep that by calling `userInvitationsLoaded` inside the block given to `whileLoading`. It also means that if the callback starts another request that is already counted by the time it returns, ending the invitations request no longer switches that request's loading off.

For `signup`, the sync has to stay inside the wrapped block, because loading currently covers both the account creation and the sync. The inner `try` that ignores a failing sync keeps its meaning: the block still returns the created user, and the view still gets `userSignedUp`. The outer `catch` keeps its `it.userSignupFailed()` callback.

I send `showLoading(true)` at the start of every request and not only when the count goes from 0 to 1. This matches what the view receives now, and it covers a view that is attached while an older request is still counted. The call sits inside the helper's `try`, so the counter is restored even if the view throws there. One small consequence is that such an exception would now go through `showError`, whereas today that call stands before the `try`.

A plain Int is enough as long as all these coroutines resume on one thread. That is probably so, because they already touch the view directly after `background` returns, but it depends on how the base presenter implements `launch`. A cancelled request should also leave the count correct, since `finally` runs for cancellation too. What still has to be checked is whether the base presenter calls `showLoading` for requests of its own, because those would not be counted here.

A test should use a recording view and services whose completion it controls. It should start the terms request and a signup, complete the terms, and assert that `termsOfUseLoaded` arrived and that no `showLoading(false)` did. After the signup completes, exactly one `showLoading(false)` should appear, before `userSignedUp`. The same test with failing terms should see the failure callback while loading is still on. A third case should make `userSignedUp` throw and then run overlapping requests again, which pins down that the counter is not decremented twice.

@@ -1,7 +1,8 @@
 /*
  * Drives a signup screen: each public method starts a coroutine with launch, shows loading on the
- * view, runs one service call inside background, then hides loading and hands the result to the
- * view. Any exception hides loading and goes through showError with a failure callback. Signup
+ * view, runs one service call inside background and hands the result to the view. Any exception
+ * goes through showError with a failure callback. Requests can overlap, so loading is hidden only
+ * when the last running one ends, whether it succeeded or failed. Signup
  * also runs a data sync after the account is created. Both services are looked up in the container
  * on first use and throw if no binding exists.
  */
@@ -20,6 +21,9 @@
 
 class SignupPresenter : CountryDepartmentBasePresenter<SignupPresenter.View>() {
 
+    // Number of requests still running. The view has a single loading state for all of them.
+    private var pendingRequests = 0
+
     // Services are resolved lazily from the first matching binding in the container.
     private val userService: UserService by lazy(LazyThreadSafetyMode.NONE) {
         (PmwKoin.getKoin() as PmwModule).findFirst(UserService::class)
@@ -32,18 +36,15 @@
 
     fun getTermsOfUse() {
         launch {
-            view?.showLoading(true)
             try {
-                val terms = background {
-                    userService.getLatestTermsOfUse()
+                val terms = whileLoading {
+                    background {
+                        userService.getLatestTermsOfUse()
+                    }
                 }
 
-                view?.showLoading(false)
                 view?.termsOfUseLoaded(terms)
             } catch (e: Exception) {
-                // Loading is hidden here as well, so a failed request does not leave the view in
-                // its loading state.
-                view?.showLoading(false)
                 e.showError { view?.loadTermsOfUseFailed() }
             }
         }
@@ -51,18 +52,16 @@
 
     fun getMyInvitations() {
         launch {
-            view?.showLoading(true)
             try {
-                val invitations = background {
-                    invitationService.getMyInvitations()
+                whileLoading {
+                    val invitations = background {
+                        invitationService.getMyInvitations()
+                    }
+                    // Unlike the other two flows, the invitations reach the view before loading is
+                    // hidden.
+                    view?.userInvitationsLoaded(invitations)
                 }
-                // Unlike the other two flows, the invitations reach the view before loading is
-                // hidden.
-                view?.userInvitationsLoaded(invitations)
-
-                view?.showLoading(false)
             } catch (e: Exception) {
-                view?.showLoading(false)
                 e.showError { view?.loadInvitationsFailed() }
             }
         }
@@ -70,24 +69,39 @@
 
     fun signup(signupUser: SignupUser){
         launch {
-            view?.showLoading(true)
             try {
-                val user = background {
-                    userService.signup(signupUser)
-                }
-                // A failing sync does not fail the signup: the account already exists, so the view
-                // still gets the user.
-                try {
-                    background { dataService.sync() }
-                } catch (e: Exception) {
+                val user = whileLoading {
+                    val createdUser = background {
+                        userService.signup(signupUser)
+                    }
+                    // A failing sync does not fail the signup: the account already exists, so the
+                    // view still gets the user.
+                    try {
+                        background { dataService.sync() }
+                    } catch (e: Exception) {
+                    }
+                    createdUser
                 }
 
-                view?.showLoading(false)
                 view?.userSignedUp(user)
             } catch (e: Exception) {
-                view?.showLoading(false)
                 // This callback uses the lambda's argument, not view, to report the failure.
                 e.showError { it.userSignupFailed() }
+            }
+        }
+    }
+
+    // Shows loading while the request runs, and hides it afterwards unless another request is still
+    // running. The finally block counts each request down exactly once, also when it fails.
+    private suspend fun <T> whileLoading(request: suspend () -> T): T {
+        pendingRequests++
+        try {
+            view?.showLoading(true)
+            return request()
+        } finally {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                view?.showLoading(false)
             }
         }
     }
